When the server rejects the profile request with the time error (-103), recovery goes through a time sync and then a separate token refresh. That refresh starts a fresh login-mode profile fetch, so a caller that asked for account info (mode 2) gets a login callback instead, and its own listener is never called. Nothing limits the recovery, so a server that keeps answering -103 can keep the sync-and-refresh cycle going indefinitely. After a time error the same request should be sent again with its original settings. After a few failed attempts, the error should be reported to the caller like any other failure.

Today, when the callback sees errorCode -103, it calls AppUrlHelper.provideTime. The OnTimeListener it passes ignores errorMess and always runs new TokenRefresher(activity, null, "getprofile").refreshToken(). The task that received the error simply ends there. Whatever the caller configured on it (mode, login type, user name, request time) does not carry over into the recovery.

I know how TokenRefresher continues. It builds a brand new ProfileTask with the two-argument constructor, calls setMode(1), sets its own request time and calls fetchProfile. That task's success branch therefore takes the non-2 path and notifies vegaidLoginGameListener or vegaidLoginListener. The home screen fetches with the three-argument constructor and setMode(2) because it wants vegaidGetAccountInfoListener.onReceived. If its first attempt hits -103, that listener is never called, and a login listener fires in its place with a login type read from preferences. That is the mis-routing I want to remove.

The second problem is that nothing bounds the cycle. The ProfileTask that TokenRefresher creates uses the same profileCallback. If the server answers -103 again, it creates yet another TokenRefresher, which probably creates yet another ProfileTask, and so on. No counter exists anywhere in this class. If the clock problem does not go away after a sync, the device keeps syncing, refreshing and fetching while the activity sits with its progress already dismissed.

The fix I want is to recover inside the task itself. On -103 the task syncs time, stamps a fresh requestTime and sends the same request again from the same instance. Mode, loginType and userName then stay exactly as the caller left them. A small counter limits how many times this can happen. When the limit is reached, the -103 is reported through the same path the generic else branch uses today: a toast with the server's message, plus the game listener call for the VEGAGAME service type.

The code suggests another route: keep TokenRefresher and somehow pass the mode through. But TokenRefresher hard-codes setMode(1) and takes only an activity, a handler and a name, so it cannot carry the mode. Changing it would also change its other uses. There is also the question of why a time error should refresh the token at all. The access-token failure already has its own code, -102, handled in its own branch. A -103 is about the signed request_time, which buildSign folds into the md5 together with the client key, payload, local IP and secret key. Re-signing with a corrected time is the direct answer to that error. So the -103 branch stops using TokenRefresher. The class stays as it is for its other users.

For the retry to be bounded across resends but fresh for each caller-initiated fetch, the counter must not be reset by the resend itself. So fetchProfile becomes a thin public entry point that sets timeRetryCount to 0 and then calls a private sendProfileRequest. That private method keeps the current request-building body unchanged: the loader, the parameter pairs, setPageIndex(1), setCacheEnabled(false) and the load into profileCallback. The retry calls sendProfileRequest directly. Because fetchProfile keeps its name and signature, every existing caller still compiles and sends the same first request as today.

The limit is a private constant, MAX_TIME_RETRIES, set to 2. One resend covers the common case where the sync fixes the clock. A second covers a sync that was a little stale. Beyond that, another attempt is unlikely to help, and the caller deserves an answer. The check is timeRetryCount < MAX_TIME_RETRIES before retrying, and the count is incremented when the retry starts. So the counter goes 0 to 1 on the first -103 and 1 to 2 on the second. On the third -103, 2 < 2 is false and the error is reported. That is three requests in total at most.

Inside the OnTimeListener I still do not look at errorMess, just as the current code does not. I do not want to guess what value it carries on success. The bound makes that safe: a failed sync leads to a request that probably fails with -103 again, and that attempt counts against the same limit. The fresh time comes from AppUtils.getCurrentTime(), the same call the three-argument constructor uses for stamping. Whether provideTime feeds its server offset into getCurrentTime still has to be checked. It probably does, since that is the point of syncing before a resend. If it does not, the retries simply run out and the error reaches the caller, which is still better than the loop.

The generic else branch becomes a private reportFailure(ApiResponse). The exhausted -103 uses the same method, so both report identically. Its behaviour stays the same: the message comes from new JSONObject(response.toString()).getString("message"), the game listener is called first for VEGAGAME with response.errorCode, then showErrorToast runs, and a JSONException is printed and swallowed. The only difference is that the JSON is parsed once and reused, instead of once for the listener and once for the toast. On a malformed envelope the old code also did neither, because the first parse threw before the listener call.

A worked example: the home screen creates the task with mode 2 and a time, and the server answers -103 once, then succeeds. Today the -103 goes into TokenRefresher, its ProfileTask runs with mode 1, and the success goes to a login listener with a preference-derived login type. vegaidGetAccountInfoListener is never called, and the activity finishes. With the new lines, the same instance is resent with timeRetryCount at 1, and its success branch sees mode 2. So vegaidGetAccountInfoListener.onReceived(0, message, account) fires, and then the activity finishes as before.

A second example: a server that answers -103 every time, with a VEGAGAME service type. Today that is an unbounded chain of syncs, refreshes and fetches, and no listener ever hears about it. With the new lines there are three requests. The third -103 goes to reportFailure, so vegaidLoginGameListener.onLogin(-103, message, null, loginType) is called with the task's own loginType, and the toast shows the server's message. The activity stays open, which matches how other failures behave.

Some related behaviour stays as it is. The access-token branch for -102, the success branch, onError with its fixed -404, and setLoginType remaining a no-op are all untouched. Making setLoginType store its argument would change what existing callers' listeners receive, and the retry does not need it. The callback still dismisses progress first. A resend does not show progress again, and the loader probably manages that itself, so I leave it alone. The comments that become false need mending. The class header says a time error triggers a token refresh. The second constructor's note says only setRequestTime overrides the stamped time. The buildSign note says a first-constructor task without a setter call signs "null", which is now true only for the first request.

A test should pin down several cases. A mode 2 task that gets -103 and then success must reach the account-info listener exactly once. A task that gets -103 three times must send exactly three requests and then report -103 through the toast and, for VEGAGAME, the game listener. A second call to fetchProfile after exhaustion must get a fresh allowance of retries. Each resend must sign a request_time different from the rejected one.

@@ -3,7 +3,9 @@
  * On success, the parsed account is stored in the session and in preferences, an analytics event
  * is logged, one of the session's listeners is notified according to mode and service type, and
  * the activity finishes. An access-token error notifies only the game listener. A time error
- * triggers a server time sync followed by a token refresh. Other errors are shown as toasts.
+ * triggers a server time sync, after which the same task is sent again with a fresh request time,
+ * keeping its mode, login type and user name. Once MAX_TIME_RETRIES such resends have been made,
+ * a further time error is reported like any other error. Other errors are shown as toasts.
  * Construct the task, optionally set the request time and mode, then call fetchProfile.
  */
 package vn.com.mimenix.clipvn.account;
@@ -44,6 +46,12 @@
     private String requestTime, userName;
     private NativeActivityBase activity;
     private int mode;
+    // Number of times a time error (-103) may be answered by a time sync and a resend before the
+    // error is reported to the caller. Bounds the recovery so a server that keeps rejecting the
+    // request time cannot cause an endless sync-and-resend cycle.
+    private static final int MAX_TIME_RETRIES = 2;
+    // Resends already made for the current fetchProfile call.
+    private int timeRetryCount;
 
     public ProfileTask(NativeActivityBase activity, RequestTag requestHandler) {
         if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID)
@@ -72,7 +80,8 @@
         this.requestHandler = requestHandler;
         this.userName = userName;
         // The request time is captured here, so the signed time is the construction time rather
-        // than the fetch time, unless setRequestTime overrides it.
+        // than the fetch time, unless setRequestTime overrides it or a time-error retry stamps a
+        // fresh one.
         this.requestTime = AppUtils.getCurrentTime();
     }
 
@@ -86,7 +95,18 @@
      */
     public void setMode(int mode) { this.mode = mode; }
 
+    /**
+     * Sends the profile request. Each call starts a fresh round of time-error recovery, so a task
+     * may be fetched again after a previous fetch ran out of retries.
+     */
     public void fetchProfile() {
+        timeRetryCount = 0;
+        sendProfileRequest();
+    }
+
+    // Builds and sends the signed request with the current requestTime. Used by fetchProfile and
+    // by the time-error retry, which must not reset the retry count.
+    private void sendProfileRequest() {
         // The resolver makes the loader treat every response item as a VegaIDAccountObject.
         ApiLoader loader = new ApiLoader("getprofile", new ResponseTypeResolver() {
             @Override
@@ -167,26 +187,14 @@
                     SdkSession.getInstance().vegaidLoginGameListener.onLogin(response.errorCode, activity.getString(R.string.accesstoken_error), null, loginType);
                 }
             } else if (response.errorCode == -103) {
-                // Sync time with the server, then retry the profile request.
-                AppUrlHelper.provideTime(activity, new OnTimeListener() {
-                    @Override
-                    public void onResult(String errorMess) {
-                        // This runs whatever the time-sync result, because errorMess is not
-                        // checked. The refresher receives the "getprofile" name and no request
-                        // handler.
-                        new TokenRefresher(activity, null, "getprofile").refreshToken();
-                    }
-                });
+                // Sync time with the server, then resend this same task so its mode, login type
+                // and user name are kept. Once the retries are used up the error is reported.
+                if (timeRetryCount < MAX_TIME_RETRIES)
+                    retryAfterTimeSync();
+                else
+                    reportFailure(response);
             } else {
-                try {
-                    // For the game service type, the listener gets the server's code and message.
-                    // The toast is shown for every service type.
-                    if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.VEGAGAME)
-                        SdkSession.getInstance().vegaidLoginGameListener.onLogin(response.errorCode, new JSONObject(response.toString()).getString("message"), null, loginType);
-                    activity.showErrorToast(response.errorCode, new JSONObject(response.toString()).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportFailure(response);
             }
         }
 
@@ -200,6 +208,35 @@
         }
     };
 
+    // Syncs time with the server and then sends the request again with a freshly stamped request
+    // time. The sync result is not inspected: a failed sync simply leads to another -103, which
+    // counts against the same limit.
+    private void retryAfterTimeSync() {
+        timeRetryCount++;
+        AppUrlHelper.provideTime(activity, new OnTimeListener() {
+            @Override
+            public void onResult(String errorMess) {
+                // The old request time is what the server rejected, so the resend is signed with
+                // the time as it stands after the sync.
+                requestTime = AppUtils.getCurrentTime();
+                sendProfileRequest();
+            }
+        });
+    }
+
+    // Reports an unrecovered error. For the game service type, the listener gets the server's code
+    // and message. The toast is shown for every service type.
+    private void reportFailure(ApiResponse response) {
+        try {
+            String message = new JSONObject(response.toString()).getString("message");
+            if (SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.VEGAGAME)
+                SdkSession.getInstance().vegaidLoginGameListener.onLogin(response.errorCode, message, null, loginType);
+            activity.showErrorToast(response.errorCode, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Payload encrypted with the secret key; URL-encoded when sent as a parameter.
     private String buildData(boolean isEncode) {
         // Uses the same plaintext layout as the social-info task: client key, local IP and secret
@@ -210,8 +247,9 @@
 
     // Request signature over client key, payload, request time, local IP and secret key.
     private String buildSign(String data) {
-        // requestTime comes from the second constructor or from setRequestTime. With the first
-        // constructor and no setter call, the text "null" is signed.
+        // requestTime comes from the second constructor, from setRequestTime or from a time-error
+        // retry. With the first constructor and no setter call, the first request signs the text
+        // "null"; a retry after a time error replaces it with the current time.
         String signOrigin = SdkSession.getInstance().clientKey + "|" + data + "|" + requestTime + "|" + AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
         return AppUtils.md5Hex(signOrigin);
     }
